On the order screen, a paid target's price is requested only once, when the screen opens. If that request brings no price, the user sees none and cannot ask again, yet the pay button still places an order with a money value nobody has seen. For paid targets, the price label should invite a tap until the price is known. Tapping it or the pay button should then request the price again, show a short notice and send no order. An empty answer must not wipe pricing already held. Free targets should keep ordering straight away.

The pricing request goes out at the end of onCreate, and nothing in the click handling starts it again. The handler knows two views, the back arrow and the pay button. If the single request fails or comes back with a status other than 0, a paid target's price label keeps whatever text it already has. The only way to ask again is to leave the screen and open it once more.

The pay button makes this worse than a blank label. Its case calls addpourSomeone unconditionally, and the pourinfo field starts as a fresh bean so that this method has something to read before an answer arrives. That keeps an early tap from failing, but it also means a tap without a price sends the money value of an untouched bean, probably zero. For a paid order, that is a figure the user never sees on the screen.

I want the screen to know whether a price is still owed, so I give it one boolean, priceMissing. I set it in an else branch beside the existing free labels in onCreate, and clear it when usable pricing arrives. Testing pourinfo itself does not work, because the field is never null at the start. Testing its money for zero is no better, since zero could be a real answer and the check would then block a legitimate order.

The free range needs care, because those orders go out today without waiting for pricing, and that has to stay so. The flag keeps its default of false for them, so the retry path never catches them and I do not need another copy of the range test. The range comparison stays exactly as it is. Only the paid branch gets the tappable label, so 免费 never behaves like a button.

For the label I choose one fixed prompt, 点击获取价格, and leave it in place until a price replaces it. Switching to a loading text on each tap looks livelier, but this class only handles onSuccess, so after a network failure such a text probably stays on the screen for good. The fixed prompt is true both before and after a failed attempt. The feedback for the tap itself comes from a short Toast telling the user that the price is being fetched and to try again shortly.

Both taps share one helper, reloadMissingPrice, which shows the Toast, runs getpourinfo again and returns true, or returns false when nothing is owed. The price label ignores the result, while the pay button orders only on false. I considered sending the order automatically as soon as the retried price arrives. I reject that, because the user would then commit to an amount that has only just appeared. A second, deliberate tap is the safer behaviour for a paid order.

Being able to ask again also means more than one answer can arrive, and that exposes a weakness in the callback. It assigns result.getData() to pourinfo first and checks for null afterwards, so an answer with status 0 and no data replaces a good bean with null. With retries, an empty answer could follow a good one while the flag already says the price is known, and the next order would read from null. I therefore check the data before storing it, which also leaves a free target with its starting bean. If two good answers arrive, the later one wins, and they probably carry the same price.

Take userId 60000, which lies outside the free range, and a first answer with status 1. Under the present lines the price label is left alone, and a tap on the pay button goes directly to addpourSomeone. Under the new lines the label reads 点击获取价格, and the same tap shows the Toast and requests the price. If the second answer has status 0 and money 30, the label becomes ¥30 and the following tap places the order. With userId 20000, priceMissing is never set, so the first tap orders just as it does now.

Nothing changes for whoever opens the screen. MyHomeChuanmenActivity starts it with an Intent naming this class, and the new behaviour needs no additional extra. The comments do need attention, though: the class description says that the pay button simply runs addpourSomeone, and the one on getpourinfo says that other answers leave the labels as onCreate set them. Neither holds once the request can be repeated, so I bring both into line.

A test should pin down that a paid target without pricing sends no order when the pay button is tapped, and that each such tap starts one further pricing request. It should also check that a good answer lets the next tap order, that an empty answer arriving after a good one leaves the stored money intact, and that a free target orders on the first tap even if no pricing ever arrives. The boundary ids 13870 and 53870 are worth including, since both count as paid and must show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows an order screen for one target user, whose profile arrives as intent extras. onCreate
  * fills the profile views from those extras and then calls getpourinfo, which fetches the user's
- * price and remarks into the shared pourinfo field. Tapping the pay button runs addpourSomeone. It
+ * price and remarks into the shared pourinfo field. While a paid target's price is missing, tapping
+ * the price or the pay button fetches it again; otherwise the pay button runs addpourSomeone. It
  * posts an order carrying pourinfo's money and, on success, opens either HomeVideoCallActivity or
  * PayMethodActivity and closes this screen. Target ids strictly between 13870 and 53870 follow a
  * free path at each step: the labels read free and the order goes straight to the call screen.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -67,6 +69,11 @@
      * successful fetch replaces it with the response data.
      */
     private PourInfoBean pourinfo = new PourInfoBean();
+    /**
+     * True while a paid target's price has not arrived. The pay button sends no order in that
+     * state but fetches the price again. It is never set for the free range.
+     */
+    private boolean priceMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,12 @@
             btn_pourpay.setText("立即免费倾诉");
             poursetinfo.setText("无");
             pourprice.setText("免费");
+        } else {
+            // The prompt stays until a fetch brings the price, so it also holds after a failed
+            // attempt.
+            priceMissing = true;
+            pourprice.setText("点击获取价格");
+            pourprice.setOnClickListener(this);
         }
         getpourinfo();
     }
@@ -139,7 +152,8 @@
     /**
      * Fetches pricing for userId. Only status 0 with non-null data updates the screen: the price
      * shows as ¥ plus money, so money 30 shows ¥30, or 免费 in the free range, and empty remarks
-     * show 无. Any other status leaves the labels as onCreate set them.
+     * show 无. Any other answer leaves the labels and pourinfo as they are. It runs once from
+     * onCreate and again from reloadMissingPrice.
      */
     private void getpourinfo() {
         MainHomeContract mainHomeContract = new MainHomeContract();
@@ -148,9 +162,12 @@
             public void onSuccess(BaseResponse<PourInfoBean> result) {
                 super.onSuccess(result);
                 if (result.getStatusCode() == 0) {
-                    // Stored so addpourSomeone later sends this money value.
-                    pourinfo = result.getData();
-                    if (pourinfo != null) {
+                    // A retry can bring a second answer, so an empty one must not wipe the pricing
+                    // already held.
+                    if (result.getData() != null) {
+                        // Stored so addpourSomeone later sends this money value.
+                        pourinfo = result.getData();
+                        priceMissing = false;
                         if (userId > 13870 && userId < 53870) {
                             pourprice.setText("免费");
                         } else {
@@ -234,15 +251,35 @@
         });
     }
 
+    /**
+     * Fetches the pricing again if a paid target's price is still missing, and tells the user so.
+     * Returns true when it did, in which case no order may be sent yet; returns false when the
+     * price is known or the target is free.
+     */
+    private boolean reloadMissingPrice() {
+        if (!priceMissing) {
+            return false;
+        }
+        Toast.makeText(this, "价格获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+        getpourinfo();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The back arrow closes the screen; the pay button starts the order request.
+        // The back arrow closes the screen; the price label fetches a missing price; the pay
+        // button starts the order request once no price is missing.
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.pourprice:
+                reloadMissingPrice();
+                break;
             case R.id.btn_pourpay:
-                addpourSomeone();
+                if (!reloadMissingPrice()) {
+                    addpourSomeone();
+                }
                 break;
             default:
                 break;
